The latency readout in the landscape floating menu flickers. Readings that hover around 60 or 130 ms swap the network icon, the text colours and the line label's background on every sample, which looks like an unstable connection when little has changed. Keep the look steady. A worse reading should still show at once, at today's limits. The look should return to a better level only when latency is at least 10 ms below that level's limit. After a switch between Wi-Fi and mobile data, judge the next reading afresh. The millisecond figure must keep following every reading.

In setNetworkSpeed the tier depends on the current reading and nothing else. A speed of 60 or less is SMOOTH, up to 130 is SLOW, and everything above is BLOCK. The method keeps no memory of what it showed a moment ago, so one millisecond on either side of a limit is enough to change the whole look.

That look is large. Each tier has its own network icon, its own text colour for tvNetWorkSpeedHorizontal and tvLine, and its own background for tvLine. Take the readings 58, 63, 59, 62 on one connection. Today they give SMOOTH, SLOW, SMOOTH, SLOW, so three parts of the panel change on every sample although the latency has moved by at most five milliseconds. The figure already reports such small moves; the colour should report a real change of level.

The cure is to let the tier on screen take part in the choice. A worse reading takes effect immediately at the existing limits, so a warning is never later than it is now. A better tier is accepted only if the reading would still fall into it with 10 ms added. In practice, leaving SLOW for SMOOTH needs 50 or less, and leaving BLOCK for SLOW needs 120 or less.

With that rule the same four readings give SMOOTH, SLOW, SLOW, SLOW, and a later 50 brings SMOOTH back. Around the upper limit, 128, 133, 127, 119 gives SLOW, BLOCK, SLOW, SLOW today and SLOW, BLOCK, BLOCK, SLOW afterwards. The 127 stays in BLOCK because 137 is above 130, while 119 counts as 129 and passes.

I make the rule one-sided on purpose. A margin in both directions would keep SMOOTH on screen at 65 ms, so the colour would claim a better connection than the present limits allow. The price of my choice is that a steady 55 after a 63 stays in the SLOW look, although a fresh reading of 55 would be SMOOTH. I accept that, because it errs towards caution and the exact figure stands beside it.

The other obvious approach is to wait for several equal readings in a row before switching. It delays every real deterioration, and it behaves badly when readings alternate between two worse tiers: with SMOOTH on screen, 125 and 135 in turn would keep restarting the count. Averaging the readings has the same delay and would also raise the question of which number to print. A margin needs only one remembered tier.

A large drop must not be forced to climb one step at a time. From BLOCK, a reading of 45 counts as 55 and goes straight to SMOOTH. A reading of 55 counts as 65, so it lands in SLOW and stays there until the latency reaches 50. So the margin applies to whichever limit the reading has to clear, whatever tier it starts from.

Network type needs its own rule. If the device moves from Wi-Fi to mobile data, the tier earned on the old connection says nothing about the new one. I therefore remember the network type together with the tier and, when it differs, choose by the plain limits as today. The icon has to change in that case even if the tier happens to be the same, so the look is refreshed when either value differs.

The present switch is a poor base for this. It holds three almost identical branches, each with a Wi-Fi half and a mobile half, and spreads the icons, colours and backgrounds over all of them, while the limits sit in a separate if chain above it. I would rather put those values into one small table, LatencyTier, ordered from best to worst, and let the choice compare tiers by that order. Hanging the look on PlayActivity.Delayed would push details of this panel into the play screen's type, so the dialog gets its own private enum and no longer needs that import.

Once the look is applied only on a change, the six bitmap fields lose their purpose. They exist so that a resource is not decoded again on each sample. Setting the icon by resource id on an actual change is enough, and it also removes the repeated null and isRecycled checks. The Bitmap and BitmapFactory imports go with them.

Applying the look only on a change brings two traps. The first is view creation: if inflateView runs again on the same instance, the new widgets are unstyled while the remembered tier claims otherwise. I clear the tier there, so the next reading always styles the views. The presenter creates the dialog with its no-argument constructor, and a fresh instance starts with no tier as well, so its first reading is judged by the plain limits.

The second trap is the isAdded check. Today a reading that arrives while the fragment is detached still updates the icon but skips the colours, and the next reading after that puts them right. If I recorded the tier as shown in that state, a following reading in the same tier would leave stale colours. So updateLatencyState sets the icon, returns when the fragment is not added, and records the tier and network type only after the colours are in place.

For callers nothing changes in form. The presenter keeps calling setNetworkSpeed with an int, and the text for the latency and the line label is written on every call before the tier is considered, including the cap at 500. The tier still works on the raw speed, so 720 is BLOCK while the text reads 500ms. Other layouts of the floating menu may well choose their colours in the same abrupt way; that still has to be checked and would be separate work.

A test should pin the boundaries. With nothing shown, 60 is SMOOTH, 61 and 130 are SLOW, and 131 is BLOCK. From SLOW, 51 stays and 50 recovers; from BLOCK, 121 stays and 120 becomes SLOW, 51 also becomes SLOW, and 50 becomes SMOOTH. It should also cover a change of network type at 55 with SLOW on screen, which must give SMOOTH with the other icon, and a detached reading followed by an attached one in the same tier, which must still set the colours.

@@ -3,7 +3,8 @@
  * into flContent and rotates it by the "direction" argument. It then enables or greys out the
  * quality, menu, home and reboot controls according to mountState, shows the saved quality choice,
  * and animates the panel out from the floating button's position. While the dialog is open, setFps
- * and setNetworkSpeed refresh the latency readout, and taps are forwarded to
+ * and setNetworkSpeed refresh the latency readout, whose look returns to a better tier only once
+ * the latency is clearly below that tier's limit, and taps are forwarded to
  * FuncDialogClickListener2. Arguments should come from getArgumentsBundle, and the listener must
  * be set before the dialog is shown, because inflateView and hiddenAnimator read it without a null
  * check.
@@ -17,8 +18,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,7 +37,6 @@
 import com.brivitor.sdk.R;
 import com.brivitor.sdk.basic.data.sp.SpHelper;
 import com.brivitor.sdk.libcommon.sys.ScreenUtil;
-import com.brivitor.sdk.device.activity.PlayActivity;
 import com.brivitor.sdk.device.biz.play.funcdialogs.FuncDialogClickListener2;
 import com.brivitor.sdk.device.helper.PadLineHelper;
 import com.brivitor.sdk.device.widget.VerticalTextView;
@@ -55,6 +53,78 @@
 
 public class FloatMenuHorizontalIOSDialog extends BaseDialog implements View.OnClickListener , VideoQualityDialog.VideoQualityListener {
     /**
+     * How far below a tier's limit, in milliseconds, the latency has to be before the readout
+     * returns to that better tier.
+     */
+    private static final int LATENCY_RECOVERY_MARGIN = 10;
+
+    /**
+     * Latency tiers of the readout with the look of each one. They are declared from best to
+     * worst, and both of and next rely on that order.
+     */
+    private enum LatencyTier {
+        SMOOTH(60,
+                R.drawable.device_icon_network_wifi1,
+                R.drawable.device_icon_network_flow1,
+                R.color.basic_delay_color_l,
+                R.drawable.device_bg_fillet_pad_line_04d1b5),
+        SLOW(130,
+                R.drawable.device_icon_network_wifi2,
+                R.drawable.device_icon_network_flow2,
+                R.color.basic_delay_color_m,
+                R.drawable.device_bg_fillet_pad_line_f5a623),
+        BLOCK(Integer.MAX_VALUE,
+                R.drawable.device_icon_network_wifi3,
+                R.drawable.device_icon_network_flow3,
+                R.color.device_delay_color,
+                R.drawable.device_bg_pad_line_f98a8c);
+
+        /**
+         * Highest latency in milliseconds that still belongs to the tier.
+         */
+        final int maxSpeed;
+        final int wifiIcon;
+        final int mobileIcon;
+        final int textColor;
+        final int lineBackground;
+
+        LatencyTier(int maxSpeed, int wifiIcon, int mobileIcon, int textColor, int lineBackground) {
+            this.maxSpeed = maxSpeed;
+            this.wifiIcon = wifiIcon;
+            this.mobileIcon = mobileIcon;
+            this.textColor = textColor;
+            this.lineBackground = lineBackground;
+        }
+
+        /**
+         * Tier of a single reading, judged by the limits alone.
+         */
+        static LatencyTier of(int speed) {
+            for (LatencyTier tier : values()) {
+                if (speed <= tier.maxSpeed) {
+                    return tier;
+                }
+            }
+            return BLOCK;
+        }
+
+        /**
+         * Tier to show after a reading. A worse tier is taken at once; a better one only if the
+         * reading would still belong to it with LATENCY_RECOVERY_MARGIN added. For example, SLOW
+         * stays at 55 and becomes SMOOTH at 50. A null shown means there is nothing to compare
+         * with, so the limits alone decide.
+         */
+        static LatencyTier next(LatencyTier shown, int speed) {
+            LatencyTier tier = of(speed);
+            if (shown == null || tier.compareTo(shown) >= 0) {
+                return tier;
+            }
+            LatencyTier recovered = of(speed + LATENCY_RECOVERY_MARGIN);
+            return recovered.compareTo(shown) < 0 ? recovered : shown;
+        }
+    }
+
+    /**
      * Menu button row, found in inflateView; updateMenuState enables or disables it.
      */
     View llMenuHorizontal;
@@ -82,15 +152,11 @@
     private Integer mountState;
     private Context mContext;
     /**
-     * The six icon bitmaps are decoded lazily, one per latency tier and network type, on their
-     * first use in setNetworkSpeed, and are reused after that.
-     */
-    private Bitmap bitmapWifi1;
-    private Bitmap bitmapWifi2;
-    private Bitmap bitmapWifi3;
-    private Bitmap bitmapFlow1;
-    private Bitmap bitmapFlow2;
-    private Bitmap bitmapFlow3;
+     * Tier and network type whose icon and colours are on screen. shownTier is null until a
+     * reading has been fully styled, and again after inflateView has built new views.
+     */
+    private LatencyTier shownTier;
+    private boolean shownOnWifi;
     /**
      * Line name passed to PadLineHelper to get the label shown in tvLine together with the
      * latency.
@@ -238,6 +304,8 @@
         tvMenuHomeHorizontal = mContentView.findViewById(R.id.tv_float_menu_home_horizontal);
 
         tvLine = mContentView.findViewById(R.id.tv_line);
+        // The readout views are new and carry no tier yet, so the next reading has to style them.
+        shownTier = null;
 
         llRebootHorizontal = mContentView.findViewById(R.id.ll_reboot_horizontal);
         ivMenuRebootHorizontal = mContentView.findViewById(R.id.iv_float_menu_reboot_horizontal);
@@ -358,7 +426,9 @@
 
     /**
      * Updates the latency text, the line label, the icon and the colours. The displayed value is
-     * capped at 500, so a speed of 720 shows "500ms". The tier is chosen from the raw speed.
+     * capped at 500, so a speed of 720 shows "500ms". The tier is chosen from the raw speed and
+     * the tier already on screen. The texts follow every reading; the icon and colours are set
+     * only when the tier or the network type changes.
      */
     public final void setNetworkSpeed(int speed) {
         if (!ActivityUtil.isActivityAlive(mActivity)) {
@@ -373,92 +443,11 @@
             tvNetWorkSpeedHorizontal.setText(speed + "ms");
             tvLine.setText(String.format("%s %sms", PadLineHelper.getInstance().getNameByLineName(mLineName),speed));
         }
-        PlayActivity.Delayed delayed;
-        // Tier thresholds: 60 or less is SMOOTH, 61 to 130 is SLOW, and anything higher is BLOCK.
-        // For example, 90 on mobile data gives SLOW, the flow2 icon and the basic_delay_color_m
-        // colour.
-        if (speed <= 60) {
-            delayed = PlayActivity.Delayed.SMOOTH;
-        } else if (speed <= 130) {
-            delayed = PlayActivity.Delayed.SLOW;
-        } else {
-            delayed = PlayActivity.Delayed.BLOCK;
-        }
-        switch (delayed) {
-            case SMOOTH: {
-                // The Wi-Fi or mobile icon set is chosen with AbstractNetworkHelper.isWifi,
-                // checked once at the top of the method.
-                if (isWifi) {
-                    if (bitmapWifi1 == null) {
-                        bitmapWifi1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.device_icon_network_wifi1);
-                    }
-                    // The cached bitmap is shown only while it has not been recycled.
-                    if (bitmapWifi1 != null && !bitmapWifi1.isRecycled()) {
-                        iconNetWorkSpeedHorizontal.setImageBitmap(bitmapWifi1);
-                    }
-                } else {
-                    if (bitmapFlow1 == null) {
-                        bitmapFlow1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.device_icon_network_flow1);
-                    }
-                    if (bitmapFlow1 != null && !bitmapFlow1.isRecycled()) {
-                        iconNetWorkSpeedHorizontal.setImageBitmap(bitmapFlow1);
-                    }
-                }
-                // getResources is only used while the fragment is added, so the colours are
-                // skipped when it is detached; the text and icon are still updated.
-                if (isAdded()) {
-                    tvNetWorkSpeedHorizontal.setTextColor(getResources().getColor(R.color.basic_delay_color_l));
-                    tvLine.setTextColor(getResources().getColor(R.color.basic_delay_color_l));
-                    tvLine.setBackground(getResources().getDrawable(R.drawable.device_bg_fillet_pad_line_04d1b5));
-                }
-                break;
-            }
-            case SLOW:
-                if (isWifi) {
-                    if (bitmapWifi2 == null) {
-                        bitmapWifi2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.device_icon_network_wifi2);
-                    }
-                    if (bitmapWifi2 != null && !bitmapWifi2.isRecycled()) {
-                        iconNetWorkSpeedHorizontal.setImageBitmap(bitmapWifi2);
-                    }
-                } else {
-                    if (bitmapFlow2 == null) {
-                        bitmapFlow2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.device_icon_network_flow2);
-                    }
-                    if (bitmapFlow2 != null && !bitmapFlow2.isRecycled()) {
-                        iconNetWorkSpeedHorizontal.setImageBitmap(bitmapFlow2);
-                    }
-                }
-                if (isAdded()) {
-                    tvNetWorkSpeedHorizontal.setTextColor(getResources().getColor(R.color.basic_delay_color_m));
-                    tvLine.setTextColor(getResources().getColor(R.color.basic_delay_color_m));
-                    tvLine.setBackground(getResources().getDrawable(R.drawable.device_bg_fillet_pad_line_f5a623));
-                }
-                break;
-            case BLOCK:
-                if (isWifi) {
-                    if (bitmapWifi3 == null) {
-                        bitmapWifi3 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.device_icon_network_wifi3);
-                    }
-                    if (bitmapWifi3 != null && !bitmapWifi3.isRecycled()) {
-                        iconNetWorkSpeedHorizontal.setImageBitmap(bitmapWifi3);
-                    }
-                } else {
-                    if (bitmapFlow3 == null) {
-                        bitmapFlow3 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.device_icon_network_flow3);
-                    }
-                    if (bitmapFlow3 != null && !bitmapFlow3.isRecycled()) {
-                        iconNetWorkSpeedHorizontal.setImageBitmap(bitmapFlow3);
-                    }
-                }
-                if (isAdded()) {
-                    tvNetWorkSpeedHorizontal.setTextColor(getResources().getColor(R.color.device_delay_color));
-                    tvLine.setTextColor(getResources().getColor(R.color.device_delay_color));
-                    tvLine.setBackground(getResources().getDrawable(R.drawable.device_bg_pad_line_f98a8c));
-                }
-                break;
-            default:
-                break;
+        // After a change of network type the tier on screen says nothing about the new connection,
+        // so the reading is then judged by the limits alone.
+        LatencyTier tier = LatencyTier.next(isWifi == shownOnWifi ? shownTier : null, speed);
+        if (tier != shownTier || isWifi != shownOnWifi) {
+            updateLatencyState(tier, isWifi);
         }
     }
 
@@ -537,6 +526,25 @@
             ivMenuRebootHorizontal.setImageResource(R.drawable.device_back_icon_gray);
             tvMenuRebootHorizontal.setTextColor(getResources().getColor(R.color.basic_color_83848f));
         }
+    }
+
+    /**
+     * Gives the latency readout the icon, text colour and line background of a tier, and remembers
+     * the tier and network type as shown. setNetworkSpeed has already checked the activity.
+     */
+    private void updateLatencyState(LatencyTier tier, boolean isWifi) {
+        iconNetWorkSpeedHorizontal.setImageResource(isWifi ? tier.wifiIcon : tier.mobileIcon);
+        // getResources is only used while the fragment is added, so the colours are skipped when
+        // it is detached. The tier is not remembered then, and the next reading tries again.
+        if (!isAdded()) {
+            return;
+        }
+        int textColor = getResources().getColor(tier.textColor);
+        tvNetWorkSpeedHorizontal.setTextColor(textColor);
+        tvLine.setTextColor(textColor);
+        tvLine.setBackground(getResources().getDrawable(tier.lineBackground));
+        shownTier = tier;
+        shownOnWifi = isWifi;
     }
 
     /**
